The search result screen never says in words how a search stands. A search that matches nothing leaves an empty list, a failed load looks the same as an empty one, and at the end of the results a pull-up just stops with no explanation. Please show a short line of text under the last row that says whether results are loading, nothing matched, more can be pulled up, everything is shown, no further results came back, or the load failed and can be retried. Paging and the result rows themselves should stay as they are.

The screen has very little to say about its own state. When a reply arrives its rows go into showData and the adapter is notified; when message 404 arrives, the handler calls onRefreshComplete on the list and does nothing else. In neither case does this code put any words in front of the user, so three different outcomes can end in the same picture: an empty list, or a list that simply did not grow.

The information needed to tell them apart is already here. The pull-up handler compares showData.size() with currentPage * PAGE_SIZE to decide whether to ask for a further page. If they are equal, the pages so far are full and there may be more; if not, the last page is short and the same page is requested again. That one comparison is what a user wants to know in words, yet it only steers the request.

I want a single line of text below the last row that follows the state of the search. A footer on the list suits this better than a toast, because a toast disappears and the question "is that all?" comes up whenever someone reaches the bottom. It also suits better than an empty view, which would cover only the case of no matches and leave the end of a long list silent.

The footer is a TextView built in code, which keeps the work within this class and leaves the layout alone. It has to be attached before setAdapter, since older platform versions refuse or mishandle a footer added afterwards, so I place it directly ahead of the adapter creation. The pull-to-refresh wrapper exposes the real ListView through getRefreshableView, and that is where the footer goes.

The footer must not behave like a news row. In a ListView a footer is an extra position with an id of -1, and any click code that uses the id as an index would be in trouble with it. Passing null data and false for the selectable argument of addFooterView makes the position disabled, so the platform never delivers an item click for it. The footer also sits after the rows, so their ids do not shift.

The comparison of size and page deserves one home. If the footer computed it separately from the gesture, the two could drift apart, and the text could promise more while the pull asks for the same page again. I move it into isCurrentPageFull and use that in both places. The expression is the same, so the pull-up decision is unchanged: ten rows on page 1 still lead to page 2, and seven rows still repeat page 1.

For a matching reply, the order of the checks matters. Zero rows comes first, because an empty list is a "nothing found" case whatever the page number says. Then a full set of pages means a pull-up may bring more. Everything else is a short last page, and the footer can say that all results are shown, with the count.

The other branch of message 161 is the subtle one. The header comment says rows are used only when body.currentPage equals the requested page, and that otherwise currentPage steps back by one. Suppose there are 20 matches, page 3 is requested and the reply names page 2. After the step back, currentPage is 2 and showData holds 20 rows, so the size comparison holds again and the footer would invite another pull that has just yielded nothing. I therefore pass a flag saying whether the requested page was the one answered.

In that mismatched case the wording stays modest: no more results for now, with 20 shown. A reply for another page most likely means the service has run out of pages, but it could also be a late answer to an earlier request, so a flat claim that everything is shown would be too strong. If there are no rows at all, the "nothing found" text still wins, since it is the more useful statement.

Take a search with 7 matches. Under the present lines the first reply adds 7 rows and notifies the adapter, and nothing marks the end. Under the new lines the footer reads 正在搜索… until the reply comes, then 已显示全部 7 条结果. With 10 rows on page 1, the present screen again shows rows only, while the new footer reads 已显示 10 条，上拉加载更多. With no match it reads that nothing was found and quotes the search text when there is one.

Message 404 is probably how the request layer reports a failure, as its only job here is to end the refresh. I keep that call and then set the failure text. With an empty list the footer asks the user to pull up and retry; with rows present it also says how many are already there. The advice holds: if page 2 fails with 10 rows loaded, 10 is not 20, so the next pull requests page 2 again.

Old text should not linger while a new request runs. If the footer still read "load failed" during the retry, it would contradict the spinner, so the pull-up handler switches it to a loading text once it has settled which page to ask for. The reply or message 404 then replaces it. Should neither arrive, the loading text remains, which matches the refresh indicator still being active.

The class comment needs to change along with the behaviour, because it states that message 404 only stops the refresh indicator. The way the screen is opened does not change: SearchNewsAty refers to SearchResultAty.class, and the existing home test checks only the type of its result, so both carry on as before. The texts live in the class as Chinese literals; moving them to string resources later would be easy.

A test should feed message 161 and read the footer. The cases worth pinning are an empty page 1, 7 rows, exactly 10 rows, and a page 3 request answered with page 2 while 20 rows are held, which must not invite another pull. For message 404 it should cover both an empty and a filled list. One more check should be that tapping the footer opens nothing, and that the page requested after a full and after a short page stays as it is now.

@@ -2,18 +2,24 @@
  * Shows news matching the "searchStr" extra, ten per page, loading more when the list is pulled up
  * from the end. The first request is sent from initWidget; message 161 on mCallBack1 carries a
  * ResponseGetSearchTopsBean. Its rows are used only when body.currentPage equals the requested
- * page; otherwise currentPage is stepped back by one. Message 404 on mCallBack only stops the
- * refresh indicator. Tapping a row opens BrowserActivity with that row's detailsUrl.
+ * page; otherwise currentPage is stepped back by one. Message 404 on mCallBack stops the refresh
+ * indicator and reports the failed load. Tapping a row opens BrowserActivity with that row's
+ * detailsUrl. A status line under the last row tells whether results are loading, nothing was
+ * found, more can be pulled up, the end is reached or the load failed.
  */
 package com.zallatix.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -54,6 +60,17 @@
 	ArrayList<ResponseGetSearchTopsBean.GetNewsInfo> showData = new ArrayList<ResponseGetSearchTopsBean.GetNewsInfo>();
 	private boolean hasNext = true;
 
+	private static final int STATUS_PADDING_DP = 12;
+	private static final int STATUS_TEXT_SP = 14;
+
+	private static final String STATUS_SEARCHING = "正在搜索…";
+	private static final String STATUS_LOADING = "正在加载…";
+
+	/**
+	 * Footer under the last row that describes the state of the search.
+	 */
+	private TextView searchStatus;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		StatusBarUtil.setStatusBarColor(this, R.color.statusbar_color);
@@ -74,6 +91,10 @@
 		// Only pulling from the end is enabled, so pull-up paging is the only gesture in use.
 		lv_result.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
+		// The footer has to be in place before setAdapter is called.
+		addSearchStatusFooter();
+		showSearchStatus(STATUS_SEARCHING);
+
 		mAdapter = new SearchNewsItemAdapter(SearchResultAty.this, showData);
 		lv_result.setAdapter(mAdapter);
 
@@ -92,12 +113,13 @@
 
 				// With 10 rows on page 1, page 2 is requested and hasNext is true; with 7 rows
 				// hasNext becomes false and page 1 is requested again.
-				if (showData.size() == currentPage * PAGE_SIZE) {
+				if (isCurrentPageFull()) {
 					++currentPage;
 					hasNext = true;
 				} else {
 					hasNext = false;
 				}
+				showSearchStatus(STATUS_LOADING);
 				UserService.getSearchList(searchStr, PAGE_SIZE,
 						currentPage);
 			}
@@ -136,6 +158,7 @@
 				switch (what) {
 					case 404: {
 						lv_result.onRefreshComplete();
+						showFailedStatus();
 					}
 						break;
 				}
@@ -170,9 +193,11 @@
 							showData.addAll(data);
 
 							mAdapter.notifyDataSetChanged();
+							showResultStatus(true);
 						} else {
 							mAdapter.notifyDataSetChanged();
 							--currentPage;
+							showResultStatus(false);
 						}
 
 					}
@@ -182,6 +207,75 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Adds the status line below the rows. It is registered as not selectable, so a tap on it is
+	 * never reported as a tap on a row.
+	 */
+	private void addSearchStatusFooter() {
+		int padding = (int) (STATUS_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+
+		searchStatus = new TextView(this);
+		searchStatus.setGravity(Gravity.CENTER);
+		searchStatus.setPadding(padding, padding, padding, padding);
+		searchStatus.setTextColor(Color.GRAY);
+		searchStatus.setTextSize(STATUS_TEXT_SP);
+		searchStatus.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		lv_result.getRefreshableView().addFooterView(searchStatus, null, false);
+	}
+
+	private void showSearchStatus(String text) {
+		searchStatus.setText(text);
+	}
+
+	/**
+	 * True when the pages up to currentPage are full, e.g. 10 rows on page 1 or 20 on page 2.
+	 * Only then does a pull-up ask for a further page.
+	 */
+	private boolean isCurrentPageFull() {
+		return showData.size() == currentPage * PAGE_SIZE;
+	}
+
+	/**
+	 * Describes the rows held after a reply.
+	 *
+	 * @param pageAnswered
+	 *            false when the reply was for another page than the requested one, so that a
+	 *            full last page is not taken as a sign of more results
+	 */
+	private void showResultStatus(boolean pageAnswered) {
+		int count = showData.size();
+		if (count == 0) {
+			if (StringUtils.isEmpty(searchStr)) {
+				showSearchStatus("没有找到相关资讯");
+			} else {
+				showSearchStatus("没有找到与“" + searchStr + "”相关的资讯");
+			}
+		} else if (!pageAnswered) {
+			showSearchStatus("暂无更多结果，已显示 " + count + " 条");
+		} else if (isCurrentPageFull()) {
+			showSearchStatus("已显示 " + count + " 条，上拉加载更多");
+		} else {
+			showSearchStatus("已显示全部 " + count + " 条结果");
+		}
+	}
+
+	/**
+	 * Describes a failed load. Rows loaded earlier stay in the list, so their number is kept in
+	 * the text; a pull-up sends the request again.
+	 */
+	private void showFailedStatus() {
+		int count = showData.size();
+		if (count == 0) {
+			showSearchStatus("加载失败，上拉重试");
+		} else {
+			showSearchStatus("已显示 " + count + " 条，加载失败，上拉重试");
+		}
 	}
 
 	@Override
